The splash keeps everyone waiting a fixed three seconds, and nothing the user does changes that. Someone who opens the app often cannot move on sooner. If the splash goes away during the wait, through being closed or a rotation, the routing still goes ahead and can open a screen nobody is waiting for, or open it twice.

Let a tap on the splash go straight to the next screen, and let a splash that has gone away open nothing. A rotation should not make the wait start over. Without a tap, timing and destination stay as they are.

The routing thread begins with sleep(3000) and only then asks AppPreferences which session exists. That sleep is deaf to everything around it: no touch handling is attached to the root view after setContentView, and nothing tells the thread that the activity has been destroyed. Both gaps have the same cause, namely that the wait has no way to be ended from outside in an orderly manner.

The obvious lever would be to interrupt the thread on a tap. The comment above the sleep rules that out, since an interrupt lands in the catch and leaves the splash open, and the header says exceptions in that thread go to Crashlytics. A tap would then be recorded as an error and lead nowhere. I prefer a CountDownLatch with a timed await. Counting it down ends the wait normally, the timeout covers the case where nobody taps, and a real interrupt still throws as it does now.

Posting a delayed Runnable to the main thread would also work, but it would move the preference checks off the background thread and rewrite the whole routing part. The latch swaps only the sleeping line and leaves the decision about which screen to open untouched. It also handles impatient tapping by itself: further countDown calls on an open latch do nothing, and one thread passes through the routing once, so several taps still open one screen.

Ending the wait when the splash goes away uses the same latch. onDestroy counts it down, so the thread does not linger, and the thread then checks isFinishing and isDestroyed before routing. The check is needed because a released latch does not say why it was released. The framework marks the activity destroyed before it calls onDestroy, so by the time the thread wakes for that reason the check sees it. When a normal run finishes the splash, onDestroy opens a latch nobody waits on, which is harmless.

Cancelling on destruction has a side effect I have to deal with. On rotation, unless the manifest prevents recreation, the old thread currently still fires at its own three seconds. If I only stopped it, the new instance would begin a full wait and the user would be worse off. So the start time goes into the saved instance state, and the recreated splash waits only for what is left. I take it from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

Some values make this concrete. With a tap 800 ms after launch, the present lines sleep to 3000 ms regardless, while the new ones go on to the session checks at about 800 ms. With a rotation at 2000 ms, the present lines leave two sleeping threads, one due at about 3000 ms and one at about 5000 ms, and each goes on to route. With the new lines the first thread wakes at the rotation and returns, and the second waits the remaining 1000 ms or so and routes once at about 3000 ms.

If the system destroys the splash in the background and restores it much later, the remaining time is negative. The latch's await then returns at once, so the user goes directly on instead of seeing another three seconds. That seems right for someone coming back to the app, though it is a visible difference. Another is that a splash destroyed in the background no longer opens a screen from there; the routing happens once it is restored.

A fresh launch without a tap still waits the same 3000 ms, now named SPLASH_DURATION_MS, and freshLogin is still set before the thread starts. The existing tests launch this activity and take the instance, which needs no new argument or extra. One thing to check is the layout: a child view that handles touches itself would swallow the tap before the root's listener sees it. I expect a splash layout has none, but that is an assumption.

A test should pin down that a click on the root leads to the next activity well before three seconds, and that two clicks still start only one. A second should destroy the activity during the wait and assert that nothing is started. A third should recreate it partway through and check that a single start follows after the remaining time. The two comments that describe a plain three-second sleep need to change along with the behaviour.

@@ -1,21 +1,31 @@
 /*
- * Shows a splash layout for three seconds, then routes the user from stored login state. A
- * background thread sleeps, checks preferences for a student session, then a teacher session, and
- * otherwise opens user-type selection with the login-flow extra set; the splash then finishes. Any
- * exception in that thread is reported to Crashlytics instead of navigating.
+ * Shows a splash layout for up to three seconds, then routes the user from stored login state. A
+ * tap on the layout ends the wait early. A background thread waits, checks preferences for a
+ * student session, then a teacher session, and otherwise opens user-type selection with the
+ * login-flow extra set; the splash then finishes. If the splash goes away first, the thread opens
+ * nothing. Any exception in that thread is reported to Crashlytics instead of navigating.
  */
 package com.bellarix.exam
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.bellarix.exam.databinding.ActivitySpashscreenBinding
 import com.bellarix.exam.ui.home.DashboardActivity
 import com.bellarix.exam.ui.home.teacherdashboard.TeacherDashboardActivity
 import com.bellarix.exam.ui.home.user.UserTypeActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class SplashScreenActivity : AppCompatActivity() {
+    // Opened by a tap, or by the splash going away, to end the wait early.
+    private val waitOver = CountDownLatch(1)
+
+    // Elapsed-realtime stamp of the first launch; survives recreation through the saved state.
+    private var startedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -24,14 +34,22 @@
                 layoutInflater
             )
         setContentView(binding.root)
+        binding.root.setOnClickListener { waitOver.countDown() }
+
+        // A recreated splash only waits for what is left of the original three seconds.
+        startedAt = savedInstanceState?.getLong(STATE_STARTED_AT) ?: SystemClock.elapsedRealtime()
+        val remaining = startedAt + SPLASH_DURATION_MS - SystemClock.elapsedRealtime()
 
         // Set on every launch, before the routing thread starts.
         AppPreferences.freshLogin = true
         val splashTread = object : Thread() {
             override fun run() {
                 try {
-                    // 3000 ms; an interrupt here lands in the catch and leaves the splash open.
-                    sleep(3000)
+                    // Returns on a tap or when the time is up; an interrupt here lands in the
+                    // catch and leaves the splash open.
+                    waitOver.await(remaining, TimeUnit.MILLISECONDS)
+                    // The splash is gone; if it was recreated, the new one routes by itself.
+                    if (isFinishing || isDestroyed) return
                     when {
                         // Student is checked first, so it wins if both sessions exist.
                         AppPreferences.hasStudentLoginSession() -> {
@@ -71,4 +89,20 @@
         }
         splashTread.start()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STARTED_AT, startedAt)
+    }
+
+    override fun onDestroy() {
+        // Frees the routing thread, which then sees the destroyed splash and opens nothing.
+        waitOver.countDown()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val SPLASH_DURATION_MS = 3000L
+        const val STATE_STARTED_AT = "startedAt"
+    }
 }
